The drift animation on text and image screens keeps running after the display screen leaves the foreground. Its 800 ms tick is only stopped on a new item, on the image-failure message and on destroy, never on pause. A paused activity therefore keeps waking the main thread and moving views nobody can see. A new item that arrives while the screen is paused also starts drifting straight away. Drift should run only while the screen is in the foreground, and continue from the same offset when it returns. Text, image and video behaviour should otherwise stay exactly as it is now.

The drift tick is the one piece of recurring work this activity schedules on its own. Once posted, driftTick changes drift by one, flips direction at plus or minus 24, sets the content's translation and reposts itself with an 800 ms delay. Its only exit is the guard at the top of the tick, isFinishing() or a null content. It is started by main.post(driftTick) in three places: the image branch of apply, showText and showImageFallback. It is stopped by main.removeCallbacks(driftTick) at the start of apply, at the start of showImageFallback and in onDestroy. onPause pauses the video and records its position, but it does nothing about the tick.

So once the user leaves, or the screen times out behind the lock screen, a text or image showing keeps the loop going. Nothing finishes the activity in that state and content is still set, so the guard never trips. Each tick wakes the main looper and writes two view properties on a window that is not drawn. Take an image that stays paused for ten minutes: today that is 600 s / 0.8 s, about 750 wasted ticks. After the change there are none, and the first tick after onResume carries on from the drift value and direction the loop had reached, because neither field is reset.

There is a second case. The platform pauses an activity before it delivers onNewIntent, so apply usually runs while paused is true. Today the image branch and showText post the tick at once. A new text item pushed to a backgrounded display therefore starts animating in the background. The same happens to an image whose load fails: the failure is posted back later and calls showImageFallback, which posts the tick whatever the lifecycle state is.

I want one switch that records whether the current content wants drift, separate from whether the tick is actually scheduled. I add a driftWanted flag and two small helpers next to driftTick. startDrift() sets the flag, drops any pending tick, and posts a new one only when paused is false. stopDrift() clears the flag and removes the callbacks. onPause removes the callbacks but leaves the flag alone. onResume, when the flag is set, removes any pending tick and posts a fresh one. apply and onDestroy use stopDrift(), so a video item or a destroyed activity never gets a tick back on resume.

Another approach is to leave every call site as it is and add a paused check inside the tick. That would only stop the loop on the next tick, and nothing would restart it. onResume would still need to know whether the content is static or video, which today can only be guessed from videoView and mediaPlayer. Another approach is to check the type of content, but the image, the fallback TextView and the ScrollView for text are all different classes. The flag states the intent directly, and it is the content builders that set it.

Startup needs a check. apply is called from onCreate while paused is still false, so startDrift posts the tick. onResume then follows in the same main-thread message, before that post can run, and it removes the pending tick and posts it again. The result is one tick, not two, and no extra step. When apply runs from onNewIntent while paused, startDrift only sets the flag, and onResume starts the loop. Every path that posts removes the pending callback first, so the rule that only one tick is ever scheduled still holds. showImageFallback used to remove the callbacks itself for that reason. Now startDrift does it, so that line goes and the doc comment is reworded to match.

Video items never call startDrift, and the stopDrift() at the top of apply clears the flag. A cached or streamed video shown after an image therefore does not restart the drift when it resumes. That matches today's behaviour, where video content is never translated. Using stopDrift() in onDestroy changes nothing there, because the tick is still removed before the loader is shut down.

Callers are not affected. DisplayController and the receiver only build intents with the same four extras and call isActive() and finishActive(). Neither of those reads any drift state. The extra keys, the kinds that are accepted and the finish behaviour all stay as they are. Nothing stored or sent anywhere changes.

A Robolectric test through the existing host should check four things. First, after starting with kind "text" and pausing, advancing the main looper by several seconds leaves the ScrollView's translation unchanged. Second, after resuming, the next 800 ms step moves it by one pixel from where it stopped. Third, delivering a "text" intent while paused posts nothing until resume. Fourth, a "video" intent followed by pause and resume leaves no drift callback pending.

@@ -229,6 +229,30 @@
       };
 
   /**
+   * True while the current content (text, image or image fallback) should drift. It survives
+   * onPause, so onResume can restart the tick, and it is cleared when content is torn down.
+   */
+  private boolean driftWanted;
+
+  /**
+   * Marks the current content as drifting and schedules one tick, but only while in the foreground;
+   * when paused, onResume starts it. Any pending tick is dropped first so only one runs.
+   */
+  private void startDrift() {
+    driftWanted = true;
+    main.removeCallbacks(driftTick);
+    if (!paused) {
+      main.post(driftTick);
+    }
+  }
+
+  /** Stops the tick and forgets that the current content wants it. */
+  private void stopDrift() {
+    driftWanted = false;
+    main.removeCallbacks(driftTick);
+  }
+
+  /**
    * Teardown order matters: the generation bump comes first, so results already posted by old
    * tasks are ignored. The drift tick is removed so it is never posted twice, and the player is
    * released, saving its position, before views are cleared.
@@ -236,7 +260,7 @@
   private void apply(Intent intent) {
     applyGeneration.incrementAndGet();
     cancelLoad();
-    main.removeCallbacks(driftTick);
+    stopDrift();
     releasePlayer();
     root.removeAllViews();
     content = null;
@@ -262,7 +286,7 @@
               Gravity.CENTER));
       content = image;
       loadImage(image, url, path);
-      main.post(driftTick);
+      startDrift();
     } else if ("video".equals(kind)) {
       // Aran content is checked on either extra first; otherwise a local path wins over the URL.
       if (AranMedia.isAran(url) || AranMedia.isAran(path)) {
@@ -322,7 +346,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER));
     content = scrollView;
-    main.post(driftTick);
+    startDrift();
   }
 
   /** 缓存命中播放本地文件；未命中边流式播放边在后台下载到缓存。 */
@@ -661,11 +685,10 @@
   }
 
   /**
-   * Replaces the image with a text message and restarts drift; callbacks are removed first so only
-   * one tick runs.
+   * Replaces the image with a text message and restarts drift through startDrift(), which drops
+   * any pending tick first so only one runs.
    */
   private void showImageFallback() {
-    main.removeCallbacks(driftTick);
     root.removeAllViews();
     int pad = Math.max(24, Math.round(24 * getResources().getDisplayMetrics().density));
     TextView fallback = new TextView(this);
@@ -681,7 +704,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER));
     content = fallback;
-    main.post(driftTick);
+    startDrift();
   }
 
   /** 记下当前播放位置，供同一路径恢复继续播放。 */
@@ -781,6 +804,11 @@
     super.onResume();
     paused = false;
     applyImmersive();
+    // Drift stopped in onPause (or wanted by content built while paused) continues from its offset.
+    if (driftWanted) {
+      main.removeCallbacks(driftTick);
+      main.post(driftTick);
+    }
     if (videoView != null) {
       try {
         // VideoView playback is restarted only if not already playing.
@@ -802,6 +830,8 @@
     // Saves the position before pausing, so a later showing of the same key resumes from here.
     rememberVideoPosition();
     paused = true;
+    // No drift while hidden; driftWanted is kept so onResume restarts it.
+    main.removeCallbacks(driftTick);
     if (videoView != null) {
       try {
         videoView.pause();
@@ -823,7 +853,7 @@
     applyGeneration.incrementAndGet();
     cancelLoad();
     releasePlayer();
-    main.removeCallbacks(driftTick);
+    stopDrift();
     loader.shutdownNow();
     if (active.get() == this) {
       active.clear();
